The login screen can wait forever. When the socket connect returns without error, the background thread sends nothing, and the progress dialog stays up until a broadcast happens to arrive. The dialog cannot be cancelled, so the user is stuck with no way out and no way to try again. A stalled attempt should end within a bounded time, with a prompt that offers a retry. The user should be able to abandon the wait with the back key. Starting a login while one is already running should not start a second connect.

Today DoLogin shows a ProgressDialog with the three-argument ProgressDialog.show and then starts a LoginThread. That form of show creates a dialog that cannot be cancelled, so the back key does nothing while it is up. The dialog goes away only when a message reaches UIHandler, because handleMessage dismisses progressDialog before its switch.

The gap is spelled out in the comment above LoginThread. When ConnectServer returns true, the thread posts nothing, and the dialog stays up until some other message reaches UIHandler. The only other source is UpdateReceiver, which turns LOGIN_SUCCESS, LOGIN_FAILD, KICK_DOWN and NET_ERROR broadcasts into handler codes. Suppose the connect succeeds at the socket level but the server never answers the login. Then no broadcast comes, and the screen sits behind a modal spinner indefinitely. The only escape is killing the app.

A second, smaller weakness is that DoLogin has no notion of an attempt being in progress. It always starts a fresh thread. The dialog normally blocks a second tap. But if ProgressDialog.show throws, the catch swallows the failure and the login button stays clickable. Each further tap then starts another thread calling ConnectServer on the same service. Any retry feature would make this worse, because the earlier connect may still be blocking when the user asks to try again.

The aim, then, is to give each attempt a lifecycle. It starts in DoLogin and ends in one of three ways: any result message, a timeout, or the user cancelling. Only one attempt is live at a time. I keep this state in a boolean isLoggingIn. It is only touched on the UI thread, since DoLogin is called from onCreate, from the click listener and from dialog buttons, and UIHandler was created on the main thread. So it needs no synchronisation.

For the timeout I use the handler that already exists. DoLogin posts a LOGIN_TIMEOUT message, a new UIHandler code -4, with sendEmptyMessageDelayed and a LOGIN_TIMEOUT_MS of 30 seconds. A new endLoginAttempt clears the flag, calls removeMessages for that code and dismisses the progress dialog. Because every ending runs through it, a result that arrives first also removes the pending timeout.

I prefer this to the alternatives the code suggests. A timer thread, or a join with a timeout inside LoginThread, would not help, since ConnectServer returning is not the stall. The stall is the wait for a broadcast after it returns, and only the UI side knows when that wait ends. A delayed handler message also keeps every outcome flowing through handleMessage, as the existing design intends.

In handleMessage the timeout is handled before the existing path. If isLoggingIn is still true, it ends the attempt and shows a new managed dialog, 112. That dialog offers 重试, which calls DoLogin again with the credentials already in app.userInfo, and 取消, which just removes the dialog. A timeout that arrives when no attempt is waiting is ignored. In practice removeMessages should prevent that, but the check costs nothing. The isFinishing guard avoids popping a dialog on a screen already on its way out, for example after the cancel button.

Every other message keeps its old behaviour. It ends the attempt, which dismisses the dialog exactly as the old null check did, and then goes through the same switch with the same toasts. It also calls removeDialog(112), because a late result makes the timeout prompt moot. A late LOGIN_SUCCESS still moves on to MainActivity or just closes the screen, depending on isFinish. A what-0 message still only closes the dialog.

Cancelling uses the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls endLoginAttempt. I deliberately do not stop the socket service there. The cancel button does call stopSelf, but that is part of leaving the screen. Backing out of the spinner only means "stop waiting". A result that still arrives afterwards is handled as usual, and that seems more useful than silently discarding a successful login.

To avoid concurrent connects, I keep the thread in a loginThread field. DoLogin starts a new LoginThread only when there is none or the old one is no longer alive. If a retry comes while the first thread is still inside ConnectServer, the new attempt shows the dialog and a fresh timeout but waits on that same thread. Whatever it eventually posts ends the new attempt, which is correct, because it is the connect being waited for. DoLogin also returns at once when isLoggingIn is true, which closes the repeated-tap path when the dialog fails to show.

onDestroy now calls endLoginAttempt before super.onDestroy. Pending timeouts are dropped, and the progress dialog is dismissed while the window still exists, instead of leaking. isLoggingIn is false afterwards, but only the timeout branch reads it, so a message that LoginThread posts after the screen is gone still runs the old dismissal and switch path. A stray timeout is ignored. Setting progressDialog to null after dismissal makes repeated endings harmless.

Some comments have to change with this. The file header gains a sentence on the timeout and cancel. The handleMessage comment now describes the timeout branch and says every other message ends the attempt. The onCreateDialog comment names 112 and where it comes from. The LoginThread comment now says the wait ends at a message or the timeout. DoLogin's own comment describes the single-attempt rule, the timeout, the back key and the reuse of a live thread.

Two examples. Auto-login with stored credentials, where ConnectServer returns true but no broadcast ever comes: today the spinner stays up forever and back does nothing. Afterwards, 30000 ms after DoLogin the timeout fires, the spinner closes and the 登录超时 prompt appears, and 重试 starts a new attempt. Second case: the user taps login, LoginThread posts NET_ERROR after two seconds. Today and afterwards alike, the dialog closes and the 网络错误 toast shows. The only difference is that the pending timeout is removed, so nothing else happens at the 30-second mark.

A test should pin down several things. With no result, one timeout ends the attempt and shows dialog 112 exactly once. A result before the deadline removes the timeout, so no prompt ever appears. Cancelling the dialog ends the attempt, and a later LOGIN_SUCCESS still finishes the screen. A second DoLogin while isLoggingIn is true starts no thread. A retry while the first LoginThread is alive reuses it rather than starting another. After onDestroy, a delayed timeout shows nothing.

@@ -3,7 +3,10 @@
  * and then runs a background thread that has app.webSocketServer connect. Results come back two
  * ways: as Handler messages sent by that thread, or as broadcasts that UpdateReceiver turns into
  * the same UIHandler codes. UIHandler then dismisses the progress dialog and either shows a toast
- * or leaves this screen. When stored credentials exist, onCreate logs in automatically.
+ * or leaves this screen. When stored credentials exist, onCreate logs in automatically. Only one
+ * login attempt runs at a time; it ends when a result arrives, when the user backs out of the
+ * progress dialog, or when no result has come within a fixed time, in which case a prompt offers
+ * to try again.
  */
 package com.belvedor.JYBEForShop;
 
@@ -44,6 +47,21 @@
 
 	ProgressDialog progressDialog = null;
 	/**
+	 * Longest time a login attempt waits for a result before the progress dialog is closed and the
+	 * user is offered a retry.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from DoLogin until a result, the timeout or a cancel ends the attempt. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The thread of the latest attempt, kept so that a retry does not start a second connect while
+	 * the earlier one is still running.
+	 */
+	private LoginThread loginThread = null;
+	/**
 	 * When true, a successful login only closes this screen and does not start MainActivity. It is
 	 * read from the launching intent's extras and is false when absent.
 	 */
@@ -120,6 +138,8 @@
 	}
 
 	protected void onDestroy() {
+		// Drops a pending timeout and the progress dialog so that neither outlives the screen.
+		endLoginAttempt();
 		super.onDestroy();
 		unregisterReceiver(updateReceiver);
 	}
@@ -134,14 +154,26 @@
 		static final int LOGIN_FAILD = 3;
 		protected static final int NET_ERROR = -2;
 		public static final int HAVE_LOGIN = -3;
+		static final int LOGIN_TIMEOUT = -4;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the progress dialog first, including one whose what is left
-			// at 0, which matches no case and so shows nothing else.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			if (msg.what == LOGIN_TIMEOUT) {
+				// A timeout only counts while an attempt is still waiting; a result or a cancel
+				// removes it first, so a stray one is ignored.
+				if (isLoggingIn) {
+					endLoginAttempt();
+					if (!isFinishing()) {
+						Login.this.showDialog(112);
+					}
+				}
+				return;
+			}
+			// Every other message ends the waiting attempt and dismisses the progress dialog first,
+			// including one whose what is left at 0, which matches no case and so shows nothing
+			// else. A result also makes a shown timeout prompt moot, so that prompt is closed.
+			endLoginAttempt();
+			Login.this.removeDialog(112);
 			switch (msg.what) {
 			case START_SERVER_FAILD:
 				OtherManager.Toast(Login.this, "启动服务失败，请稍后再试");
@@ -169,8 +201,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Ids 110 and 111 must match the showDialog calls in the login click handler. removeDialog
-		// drops the cached dialog so that it is built fresh next time.
+		// Ids 110 and 111 must match the showDialog calls in the login click handler, and 112 the
+		// one in UIHandler's timeout branch. removeDialog drops the cached dialog so that it is
+		// built fresh next time.
 		if (id == 110) {
 			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("用户名不能为空").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +216,17 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Login.this.removeDialog(111);
 					Login.this.passwordEditText.requestFocus();
+				}
+			}).create();
+		} else if (id == 112) {
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("登录超时，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Login.this.removeDialog(112);
+					DoLogin();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Login.this.removeDialog(112);
 				}
 			}).create();
 		}
@@ -253,7 +297,7 @@
 	/**
 	 * If the server already reports it is logged in, success is posted at once. When ConnectServer
 	 * returns true, this thread sends nothing, and the dialog stays up until some other message
-	 * reaches UIHandler.
+	 * reaches UIHandler or the login timeout ends the wait.
 	 */
 	private class LoginThread extends Thread {
 		@Override
@@ -283,14 +327,48 @@
 	}
 
 	/**
-	 * A failure to show the progress dialog is swallowed, and the login thread starts anyway.
+	 * Starts one login attempt; a call while an attempt is still waiting does nothing. A failure to
+	 * show the progress dialog is swallowed, and the attempt goes on anyway. Each attempt has
+	 * LOGIN_TIMEOUT_MS to produce a result, and the back key closes the dialog to end the wait
+	 * early. When the thread of an earlier attempt is still running, the new attempt waits on it
+	 * instead of starting a second connect.
 	 */
 	public void DoLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
 		try {
-			progressDialog = ProgressDialog.show(Login.this, "", "登录中，请稍后...");
+			progressDialog = ProgressDialog.show(Login.this, "", "登录中，请稍后...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out only stops the wait; a result that still arrives later
+							// is handled as usual.
+							endLoginAttempt();
+						}
+					});
 		} catch (Exception e) {
 		}
-		new LoginThread().start();
+		hander.removeMessages(UIHandler.LOGIN_TIMEOUT);
+		hander.sendEmptyMessageDelayed(UIHandler.LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		if (loginThread == null || !loginThread.isAlive()) {
+			loginThread = new LoginThread();
+			loginThread.start();
+		}
+	}
+
+	/**
+	 * Ends the waiting attempt, if any: clears the flag, drops the pending timeout and dismisses
+	 * the progress dialog. Safe to call more than once.
+	 */
+	private void endLoginAttempt() {
+		isLoggingIn = false;
+		hander.removeMessages(UIHandler.LOGIN_TIMEOUT);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 
